The test for a book zip that breaks partway still passes if the unzip also reports completion, or if the first entry's file was already on disk beforehand. It should fail in both cases, because a damaged book announced as finished is exactly the mistake it exists to catch.

The test unzips a damaged zip and then checks three things: a failure message arrived, lrc.json is on disk, and isUnzipped is false. The listener it hands to the manager records only the failure, because its onComplete body is empty. If the manager reports the failure and then reports completion as well, nothing in the test notices. A screen listening for completion would probably tell the user the book is ready, so the two signals must not both arrive.

The check on lrc.json has a smaller hole of the same sort. It is meant to show that the first entry was written before the break, but it only looks after unzipBook has run. A file that was already there would satisfy it even if this unzip wrote nothing, and the isUnzipped check below it would then no longer cover the half-unzipped case it describes.

I record completion the way the failure is already recorded, in a one-slot array that the anonymous listener can write to. A list of every callback in order is the other option, but it would tie the test to how often onStart and onProgress fire, which is not its concern. A flag catches completion whether it comes before or after the failure. For the file, I assert that it is absent before the unzip instead of deleting it, since a leftover would itself be worth knowing about. The same File object then serves both checks. The existing comment speaks of a single array holding the failure message, so it has to be reworded.

Take a manager that calls onFail("broken") and then onComplete(), with the book left unmarked. At present failure[0] is "broken", the file exists, isUnzipped is false and the test passes; with the flag, completed[0] is true and the test fails. Take an lrc.json left over from earlier: today it passes the exists check, whereas the new check stops the test before unzipBook is called. When only a failure is reported, completed[0] keeps its initial false and the test goes on to the same three checks as now.

@@ -86,22 +86,30 @@
         // first entry and is broken after it, so unzipping fails partway.
         AbcBookTest.writeZipDamagedAfterItsFirstEntry(book.id, book.zip_file);
         TimeBookZipManager files = new TimeBookZipManager(book);
-        // A one-slot array lets the anonymous listener record the failure message, because a local
-        // captured by it must be effectively final.
+        // The first entry's file must not be there yet, so that finding it after the failure shows
+        // that this unzip wrote it.
+        File firstEntry = new File(files.getBookDir(), "lrc.json");
+        assertFalse(firstEntry.exists());
+        // One-slot arrays let the anonymous listener record the failure message and whether
+        // completion was reported, because a local captured by it must be effectively final.
         String[] failure = new String[1];
+        boolean[] completed = new boolean[1];
         files.setListener(new TimeBookZipManager.DownloadListener() {
             public void onStart() {}
             public void onProgress(int current) {}
-            public void onComplete() {}
+            public void onComplete() { completed[0] = true; }
             public void onFail(String msg) { failure[0] = msg; }
         });
 
         files.unzipBook();
 
         assertNotNull(failure[0]);
+        // A failed unzip must not be reported as complete as well, whether before the failure or
+        // after it.
+        assertFalse(completed[0]);
         // The first entry's file is already on disk when the failure comes. A file existing on
         // disk must therefore not count as unzipped, and isUnzipped has to stay false.
-        assertTrue(new File(files.getBookDir(), "lrc.json").exists());
+        assertTrue(firstEntry.exists());
         assertFalse(files.isUnzipped());
     }
 }
